The renderer's main render method does everything in one loop body. It decides whether each rock is in flight, picks its source, works out its position, and runs the whole tumble-scale-centre transform stack. The 14-tick flight length is a bare literal inside an arithmetic expression. Separate drawing a single rock from deciding which rocks fly, and give the flight length a name. What appears on screen must not change.

Today the loop in `render` handles two concerns at once. First it schedules: for each of the `RockShellEntity.PIECES` rocks it computes `t = (age - launchAt(i)) / 14f` and skips the rock unless `t` lies strictly between 0 and 1. It then picks the source with `i % sources.size()` and asks `flightPosition` for the world point, made relative to the shell by subtracting `self`. Second, the same loop body draws the rock. It pushes a pose, translates, applies the two tumble rotations (`age * 25f + i * 40f` about Y and `age * 18f` about X), scales by `ROCK_SIZE`, recentres by −0.5, renders the block state and pops. Reading the loop means holding both halves in mind. The flight length appears only as `14f` in the middle of the division, with a comment that repeats the number, so the two can drift apart.

I plan to move the pose-stack work into a private helper that draws one rock. It takes the source, the rock's index, the age, the relative offset and the render context, and contains exactly the transforms that are there now, in the same order. The loop keeps only the scheduling. I also plan a `FLIGHT_TICKS` constant next to `ROCK_SIZE`, so the window the loop tests against has a name. The loop comment can then refer to that name instead of restating 14.

I considered passing the block state into the helper instead of the source. That would need an import of `BlockState`, and no caller needs anything beyond `source.state()`. Passing the `Source` keeps the imports as they are. I also considered folding the `t` test into a helper that returns a boolean. The test is one line and reads clearly beside the `continue`, so a second helper would only add indirection.

The order of operations stays the same: scale before the −0.5 translate, Y rotation before X. Changing that order would shift the pivot. The index still feeds the 40-degree phase offset, so the helper receives `i` unchanged. Nothing outside the class changes. The constructor signature is untouched, so registering the renderer with `RockShellRenderer::new` keeps working. `shouldRender`, the early returns and the trailing `super.render` stay as they are.

Here are two worked cases. With `launchAt(i)` equal to 5 and an age of 12, the present code gives `t = 7 / 14f = 0.5`, and the rock is drawn. The new code divides by `FLIGHT_TICKS`, which is 14f, gets the same 0.5, and draws the rock through the helper with identical transforms. With an age of 19, both versions give `t = 1.0`, which fails `t < 1`, so the rock is skipped. A test, or a side-by-side visual check, should confirm that for a fixed age and source list the sequence of pose matrices passed to `renderSingleBlock` is unchanged, especially the rotation angles for a non-zero index.

@@ -27,6 +27,9 @@
 
     /** Scale of each rock while in flight. */
     private static final float ROCK_SIZE = 0.22f;
+
+    /** Ticks each rock spends in flight from its launch to its landing. */
+    private static final float FLIGHT_TICKS = 14f;
 
     private final BlockRenderDispatcher blocks;
 
@@ -59,32 +62,39 @@
                 : victim.getYRot();
 
         for (int i = 0; i < RockShellEntity.PIECES; i++) {
-            // Each rock flies for 14 ticks from its launch time; e.g. launchAt 5, age 12 gives t =
-            // 0.5.
-            float t = (age - RockShellEntity.launchAt(i)) / 14f;
+            // Each rock flies for FLIGHT_TICKS from its launch time; e.g. launchAt 5, age 12 gives
+            // t = 0.5.
+            float t = (age - RockShellEntity.launchAt(i)) / FLIGHT_TICKS;
             if (t <= 0f || t >= 1f) continue; // not launched yet, or already landed
 
             // Sources repeat when there are fewer sources than pieces.
             RockShellEntity.Source source = sources.get(i % sources.size());
             Vec3 at = RockShellEntity.flightPosition(source, i, age, victimAt, bodyYaw).subtract(self);
-
-            poseStack.pushPose();
-            poseStack.translate(at.x, at.y, at.z);
-            // Tumble rather than slide: it is a chunk of rock, and the spin is what makes the
-            // launch read as thrown weight instead of a blinking marker.
-            poseStack.mulPose(Axis.YP.rotationDegrees(age * 25f + i * 40f));
-            // The second axis spins at 18 degrees per tick, so the tumble is not a flat turntable
-            // spin.
-            poseStack.mulPose(Axis.XP.rotationDegrees(age * 18f));
-            poseStack.scale(ROCK_SIZE, ROCK_SIZE, ROCK_SIZE);
-            // Centres the unit block on the flight point after scaling.
-            poseStack.translate(-0.5f, -0.5f, -0.5f);
-            blocks.renderSingleBlock(source.state(), poseStack, buffers, light,
-                    OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
-            poseStack.popPose();
+            drawRock(source, i, age, at, poseStack, buffers, light);
         }
 
         super.render(shell, yaw, pt, poseStack, buffers, light);
+    }
+
+    /**
+     * Draws one tumbling rock at {@code at}, an offset from the entity's origin.
+     */
+    private void drawRock(RockShellEntity.Source source, int index, float age, Vec3 at,
+            PoseStack poseStack, MultiBufferSource buffers, int light) {
+        poseStack.pushPose();
+        poseStack.translate(at.x, at.y, at.z);
+        // Tumble rather than slide: it is a chunk of rock, and the spin is what makes the
+        // launch read as thrown weight instead of a blinking marker.
+        poseStack.mulPose(Axis.YP.rotationDegrees(age * 25f + index * 40f));
+        // The second axis spins at 18 degrees per tick, so the tumble is not a flat turntable
+        // spin.
+        poseStack.mulPose(Axis.XP.rotationDegrees(age * 18f));
+        poseStack.scale(ROCK_SIZE, ROCK_SIZE, ROCK_SIZE);
+        // Centres the unit block on the flight point after scaling.
+        poseStack.translate(-0.5f, -0.5f, -0.5f);
+        blocks.renderSingleBlock(source.state(), poseStack, buffers, light,
+                OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
+        poseStack.popPose();
     }
 
     @Override
